In the right key list, picking a key only repaints the clicked row. Later binds still compare each row with `AppClass.MULTISELECTION`, which the click never updates. So if a row is rebound after a pick, the old key can light up again and the picked one goes plain.

The highlight, and the match log line, should follow the key just picked for the current column until the column or `AppClass.MULTISELECTION` changes. After that, `AppClass.MULTISELECTION` decides as it does today. In all three columns, background and text colour should move together before `Right.DataSet()` runs. What gets saved must not change.

The list has two ideas of which row is highlighted, and they come apart after a click. Binding lights a row when `mKeyNameModel.keyName` equals `AppClass.MULTISELECTION`. The click handler ignores that value: it clears the background of whatever view sits in `mContBackView1`, puts the gradient on the clicked row and stores that row's views. The repaint is right at that instant, but it lives only in the views.

The cause is that nothing in the click branches records the choice in a form that binding can read. `AppClass.MULTISELECTION` isn't assigned there, and binding looks at nothing else. Views in a recycler get rebound, so a highlight kept only in them lasts until the next bind of that row. Whether `Right.DataSet()` happens to refresh `AppClass.MULTISELECTION` still has to be checked, but the adapter shouldn't depend on it.

Take column 1 with `AppClass.MULTISELECTION` set to "Home", and a click on "Back". At present "Home" loses its gradient and "Back" gets it. If both rows are then rebound with the value still "Home", the comparison is true for "Home" and false for "Back". "Home" therefore gets the gradient and white text, and "Back" goes to a null background and black text, even though "Back" is the key just chosen. With the new behaviour the name that binding compares against is "Back", so the two rows keep the look the click gave them.

The most direct remedy would be to assign the chosen name to `AppClass.MULTISELECTION` in the click. I decide against it because that is shared application state and this adapter only ever reads it. Other screens probably read it too, and a write from here could change what they show. Keeping the pick inside the adapter limits the effect to this list.

Remembering a bare name isn't enough, though. If the same adapter instance is shown again for another column, a pick left over from column 1 must not light a row in column 2. So I keep three things together: the picked name, the column it was picked for, and the value `AppClass.MULTISELECTION` had when the pick was made. The pick counts only while the column and that value are both unchanged.

That rule leaves the rest of the program in charge. `Right` constructs this adapter, and it probably also sets `AppClass.MULTISELECTION` when it opens the list for a column. Suppose "Back" was picked over "Home" and the value later becomes "Mute". The recorded "Home" no longer matches, so the pick is ignored and "Mute" is highlighted, exactly as the present comparison would do. The same goes for a move to column 2 with the value still "Home": the column differs, so "Home" is highlighted there. Before any pick, the compared name is simply `AppClass.MULTISELECTION`, and a freshly built adapter behaves as it does now.

One limit remains. If something sets the stored key back to "Home" after "Back" was picked over "Home", and the same adapter is shown for the same column, the value never appears to change and "Back" stays lit. Telling those cases apart would need a signal from outside the adapter, and I don't think it is worth inventing one here. A new pick always replaces the old record, so the state can't pile up.

The three column branches each carry their own copy of the repaint. Adding the record to every copy would mean three more chances for them to drift, and they already have: columns 1 and 2 swap the backgrounds, call `Right.DataSet()` and only then change the text colours, while column 3 calls `Right.DataSet()` before touching either. I want one routine that records the pick and moves the whole highlight, called from all three branches. The per-column saving stays where it is, since the preference key and the `Right` fields really do differ there.

With a single routine I have to settle on one order, and I put the highlight before `Right.DataSet()`. If that call throws, today's column 1 is left with a moved gradient but old text colours, and column 3 with no highlight change at all. Moving everything first means the row always matches the key that was just saved. It also suits the record: if `Right.DataSet()` changes `AppClass.MULTISELECTION`, the noted value stops matching and the newer value decides the next bind.

I considered dropping `mContBackView1` and `mlTxtKeyname1` and asking the recycler to rebind its rows instead. That would work, but both are public properties of the adapter, and a rebind brings change handling the present click doesn't have. The view references are still good for the immediate repaint. Clearing a recorded view that has since been rebound to some other plain row does no harm, because that row is already plain.

The painting itself belongs in two small helpers, one for the highlighted look and one for the plain look, used by binding and by the click alike. The plain one has to accept nulls, because before any match or pick there is no recorded row and the current code relies on safe calls for that. The order inside the move matters too: the old row is cleared before the new one is lit, so clicking the already highlighted row still leaves it lit.

The log line in the matching branch prints `AppClass.MULTISELECTION` as part of its tag. Once a pick can decide the match, that would log "MatchedData Home" beside "Back", which is misleading. It should use the name actually compared. Without an active pick the text is identical to today's.

Comparison stays exact string equality, so two entries with the same name are both lit when bound, as happens already. A column outside 1 to 3 records nothing, because the record is made only inside the three saving branches. The picked name is kept nullable, and a null simply means there is no pick. The file's opening description and the comments on the highlight need to change with this, since they say binding follows `AppClass.MULTISELECTION` alone and that the highlight moves last.

A test should bind "Home" and "Back" with `AppClass.MULTISELECTION` at "Home", click "Back", rebind both rows and check that only "Back" has the gradient and white text. It should do this for each of the three columns, since column 3 currently runs in a different order. Two further cases pin down the release: changing the column, and changing `AppClass.MULTISELECTION` to "Mute", must each hand the decision back. The saved value under `RIGHT_KEY_1`, `RIGHT_KEY_2` or `RIGHT_KEY_3` should be checked as well, to show the storing is untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of key names as fixed-height rows and lets the user pick one for whichever of three
  * columns `AppClass.RIGHT_KEY_COLUMN` currently names. Binding highlights any row whose key name
- * equals `AppClass.MULTISELECTION` and records that row in the adapter's highlight fields. A click
- * writes the chosen name to `AppClass.editor` under that column's key, copies it into the static
- * fields of `Right`, and calls `Right.DataSet()`. It then moves the highlight to the clicked row
- * and hides the fragment's `TableView`. Adapter and holders share the highlight fields, so at most
- * one recorded row is cleared on each click.
+ * equals the key last picked here for that column, or `AppClass.MULTISELECTION` when no such pick
+ * applies, and records that row in the adapter's highlight fields. A click writes the chosen name
+ * to `AppClass.editor` under that column's key and copies it into the static fields of `Right`. It
+ * then moves the highlight to the clicked row, calls `Right.DataSet()` and hides the fragment's
+ * `TableView`. Adapter and holders share the highlight fields, so at most one recorded row is
+ * cleared on each click.
  */
 package com.galroto.volumepitfx.Adapter
 
@@ -37,6 +38,15 @@
      * holder's own `lKeyNameModel` instead.
      */
     lateinit var mKeyNameModel: KeyNameModel
+
+    // The last key picked through this adapter, the column it was picked for, and the value
+    // `AppClass.MULTISELECTION` had at that moment. The name stays null until a key is picked.
+    private var pickedKeyName: String? = null
+    private var pickedColumn = 0
+    private var pickedOverSelection: String? = null
+
+    // mContBackView1 and mlTxtKeyname1 track the highlighted row for every column. They stay null
+    // until a row is highlighted; a click before then only has no highlight to clear.
     var mContBackView1: ConstraintLayout? = null
     lateinit var mContBackView2: ConstraintLayout
     lateinit var mContBackView3: ConstraintLayout
@@ -56,29 +66,33 @@
     }
 
     /**
+     * The key name whose rows are highlighted. A pick made through this adapter counts only while
+     * `AppClass.RIGHT_KEY_COLUMN` and `AppClass.MULTISELECTION` both hold the values they had when
+     * it was made; otherwise `AppClass.MULTISELECTION` decides.
+     */
+    private fun highlightedKeyName(): String? {
+        val pickApplies = pickedKeyName != null &&
+                pickedColumn == AppClass.RIGHT_KEY_COLUMN &&
+                pickedOverSelection == AppClass.MULTISELECTION
+        return if (pickApplies) pickedKeyName else AppClass.MULTISELECTION
+    }
+
+    /**
      * Any exception while binding is caught and printed, leaving that row partly bound.
      */
     override fun onBindViewHolder(holder: KeyName_holder, position: Int) {
         try {
             mKeyNameModel = moArrayList[position]
-            // A row is highlighted only when its name equals `AppClass.MULTISELECTION` exactly;
-            // each match overwrites the recorded highlight row, so the last matching row bound
-            // wins.
-            if (mKeyNameModel.keyName == AppClass.MULTISELECTION) {
-                Log.e("MatchedData " + AppClass.MULTISELECTION, ": " + mKeyNameModel.keyName)
-                holder.lContBackView.setBackgroundResource(R.drawable.gradient)
-                // mContBackView1 and mlTxtKeyname1 track the highlighted row for every column.
-                // They stay null until a bound row matches; a click before then only has no
-                // highlight to clear.
-                mContBackView1 = holder.lContBackView
-                holder.lTxtKeyname.setTextColor(ContextCompat.getColor(moContext, android.R.color.white))
-                mlTxtKeyname1 = holder.lTxtKeyname
-
+            // A row is highlighted only when its name equals the highlighted name exactly; each
+            // match overwrites the recorded highlight row, so the last matching row bound wins.
+            val highlightedName = highlightedKeyName()
+            if (mKeyNameModel.keyName == highlightedName) {
+                Log.e("MatchedData " + highlightedName, ": " + mKeyNameModel.keyName)
+                paintHighlighted(holder)
             }else{
                 // Recycled holders can still carry the gradient and white text from an earlier
                 // position, so non-matching rows reset both.
-                holder.lContBackView.background = null
-                holder.lTxtKeyname.setTextColor(ContextCompat.getColor(moContext, android.R.color.black))
+                paintPlain(holder.lContBackView, holder.lTxtKeyname)
             }
             // Stored per holder so that `onClick` saves the item this row currently shows, not the
             // adapter's shared `mKeyNameModel`.
@@ -89,6 +103,37 @@
 
     override fun getItemCount(): Int {
        return moArrayList.size
+    }
+
+    /**
+     * Gives the row the gradient and white text, and records it as the highlighted row.
+     */
+    private fun paintHighlighted(holder: KeyName_holder) {
+        holder.lContBackView.setBackgroundResource(R.drawable.gradient)
+        holder.lTxtKeyname.setTextColor(ContextCompat.getColor(moContext, android.R.color.white))
+        mContBackView1 = holder.lContBackView
+        mlTxtKeyname1 = holder.lTxtKeyname
+    }
+
+    /**
+     * Removes the gradient and restores black text; null views are skipped.
+     */
+    private fun paintPlain(backView: ConstraintLayout?, txtKeyname: TextView?) {
+        backView?.background = null
+        txtKeyname?.setTextColor(ContextCompat.getColor(moContext, android.R.color.black))
+    }
+
+    /**
+     * Remembers the holder's key as the pick for the current column, so that later binds highlight
+     * it too, and moves the highlight there from the previously recorded row.
+     */
+    private fun moveHighlightTo(holder: KeyName_holder) {
+        pickedKeyName = holder.lKeyNameModel.keyName
+        pickedColumn = AppClass.RIGHT_KEY_COLUMN
+        pickedOverSelection = AppClass.MULTISELECTION
+        // The old row is cleared first, so picking the highlighted row again leaves it lit.
+        paintPlain(mContBackView1, mlTxtKeyname1)
+        paintHighlighted(holder)
     }
 
     inner class KeyName_holder (itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -133,26 +178,10 @@
                         AppClass.editor.commit()
                         Right.mTxtKeyValue1.text = lKeyNameModel.keyName
                         Right.SelectedKey1 =lKeyNameModel.keyName
-                        // Clears the previously recorded row's gradient before recording this one,
-                        // so only one recorded row stays highlighted.
-                        mContBackView1?.background = null
-                        lContBackView.setBackgroundResource(R.drawable.gradient)
-                        mContBackView1 = lContBackView
+                        // Every column moves the highlight before `DataSet` runs, so the lit row
+                        // matches the saved key even if `DataSet` throws.
+                        moveHighlightTo(this)
                         Right.DataSet()
-
-                        mlTxtKeyname1?.setTextColor(
-                            ContextCompat.getColor(
-                                moContext,
-                                android.R.color.black
-                            )
-                        )
-                        lTxtKeyname.setTextColor(
-                            ContextCompat.getColor(
-                                moContext,
-                                android.R.color.white
-                            )
-                        )
-                        mlTxtKeyname1 = lTxtKeyname
 
 
                     } else if (AppClass.RIGHT_KEY_COLUMN == 2) {
@@ -163,24 +192,8 @@
                         AppClass.editor.commit()
                         Right.mTxtKeyValue2.text =lKeyNameModel.keyName
                         Right.SelectedKey2 =lKeyNameModel.keyName
-                        mContBackView1?.background = null
-                        lContBackView.setBackgroundResource(R.drawable.gradient)
-                        mContBackView1 = lContBackView
+                        moveHighlightTo(this)
                         Right.DataSet()
-
-                        mlTxtKeyname1?.setTextColor(
-                            ContextCompat.getColor(
-                                moContext,
-                                android.R.color.black
-                            )
-                        )
-                        lTxtKeyname.setTextColor(
-                            ContextCompat.getColor(
-                                moContext,
-                                android.R.color.white
-                            )
-                        )
-                        mlTxtKeyname1 = lTxtKeyname
 
                     }
                     else if (AppClass.RIGHT_KEY_COLUMN == 3) {
@@ -191,26 +204,8 @@
                         AppClass.editor.commit()
                         Right.mTxtKeyValue3.text = lKeyNameModel.keyName
                         Right.SelectedKey3 =lKeyNameModel.keyName
-                        // In this column `DataSet` runs before the highlight moves, while columns
-                        // 1 and 2 move the highlight first.
+                        moveHighlightTo(this)
                         Right.DataSet()
-                        mContBackView1?.background = null
-                        lContBackView.setBackgroundResource(R.drawable.gradient)
-                        mContBackView1 = lContBackView
-
-                        mlTxtKeyname1?.setTextColor(
-                            ContextCompat.getColor(
-                                moContext,
-                                android.R.color.black
-                            )
-                        )
-                        lTxtKeyname.setTextColor(
-                            ContextCompat.getColor(
-                                moContext,
-                                android.R.color.white
-                            )
-                        )
-                        mlTxtKeyname1 = lTxtKeyname
                     }
 
                     (fragment as Right).TableView.visibility = View.GONE
